The shipping details sheet always opens on the info page, so a screen that only wants the user to change the prefecture makes them go through an extra page. Callers should be able to ask for the sheet to open directly on prefecture selection, with back leading to the info page and a second back closing the sheet. Existing callers must see no difference.

The sheet has a single way in. `newInstance` takes only `param` and stores it under "BUNDLE_PARAM", and `onViewCreated` calls `showInfoFragment()` whenever the child back stack is empty. Nothing a caller passes can influence which page comes up first. The prefecture page already exists, and the sheet reports a prefecture id when it is dismissed, so a caller interested only in that choice is a natural case that the entry point does not serve.

I want the choice to travel in the fragment arguments, next to `param`. A plain property on the fragment would be lost when the system recreates it, whereas arguments survive. `newInstance` therefore gets a second parameter, `startOnPrefectureSelect`, which defaults to false. The item info event listener calls `ShippingDetailsFragment.newInstance(event.param)`, and that call still compiles and still opens on info. The same bundle goes to `viewModel.restoreState`, so that method now receives one extra boolean. It probably reads only the entry it knows, but that is worth checking.

The obvious shortcut would be to show prefecture selection instead of info, but that breaks the back stack rule. The comment in `onViewCreated` says that `onBackKeyPressed` compares against 1, with info as that first entry. If prefecture selection were the only entry, back would close the sheet and the info page could never be reached. I prefer to call `showInfoFragment()` as today and then `showPrefectureSelect()` on top of it. Reusing both methods also leaves the toolbar icon to the code that normally sets it. The cost is that the info page is added first and the usual slide probably plays as the sheet opens, which I accept for a small option.

Take `newInstance(param)` on a fresh sheet: `restored` is 0, only info is queued, and the stack ends with one entry, both now and afterwards. At present a caller has no way to get anything else. With `newInstance(param, true)`, `restored` is again 0, but info and prefecture selection are both queued, so the stack ends with two entries. The first back press then returns to info, and the second closes the sheet.

Recreation is the edge case to watch. If the user has gone back to info and the fragment is then restored, `restored` is 1 and the `else` branch only sets the icon. The new argument must be read only inside the `restored == 0` branch, otherwise prefecture selection would be pushed again over a page the user chose to return to. Tests should pin down the entry count after opening with and without the option, the two back presses, and a recreation at one entry that stays at one entry. The comment saying the sheet opens on the info screen also has to change, since that no longer holds for every caller.

@@ -38,14 +38,27 @@
 
     companion object {
         /**
+         * Argument key of the flag that opens the sheet on the prefecture selection page.
+         */
+        private const val BUNDLE_START_ON_PREFECTURE_SELECT = "BUNDLE_START_ON_PREFECTURE_SELECT"
+
+        /**
          * Stores param under "BUNDLE_PARAM". onCreate hands these arguments to
          * viewModel.restoreState.
+         *
+         * When startOnPrefectureSelect is true, the sheet opens on the prefecture selection page.
+         * The info page still lies below it, so the first back press returns to info and the
+         * second one closes the sheet.
          */
-        fun newInstance(param: ShippingDetailsFragmentViewModel.Param): ShippingDetailsFragment {
+        fun newInstance(
+            param: ShippingDetailsFragmentViewModel.Param,
+            startOnPrefectureSelect: Boolean = false
+        ): ShippingDetailsFragment {
             val fragment =
                 ShippingDetailsFragment()
             val args = Bundle()
             args.putParcelable("BUNDLE_PARAM", param)
+            args.putBoolean(BUNDLE_START_ON_PREFECTURE_SELECT, startOnPrefectureSelect)
             fragment.arguments = args
             return fragment
         }
@@ -128,11 +141,17 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackKeyPressed()
         }
-        // Opens on the info screen. Its back stack entry is why onBackKeyPressed compares against
-        // 1. A restored child back stack already holds its pages; only the icon is set again.
+        // Info is always the first page on the stack. Its back stack entry is why onBackKeyPressed
+        // compares against 1. A restored child back stack already holds its pages; only the icon is
+        // set again.
         val restored = childFragmentManager.backStackEntryCount
         if (restored == 0) {
             showInfoFragment()
+            // Stacked on top of info, not shown instead of it, so that back still leads to info.
+            // Read only for an empty stack, so a restored sheet stays on the page the user left.
+            if (arguments?.getBoolean(BUNDLE_START_ON_PREFECTURE_SELECT) == true) {
+                showPrefectureSelect()
+            }
         } else {
             // Matches the icons set when the pages were shown: back above the info page, close on
             // it.
